Every category row on the pharmacy menu opens the merchant screen the same way. The row for colds, the row for skin care and the row for blood pressure all launch an identical, empty Intent, so the merchant screen has no means of knowing which category the user chose and cannot narrow its list. Each launch should carry a stable key that names the tapped row, under a public extra name the merchant screen can read. The back icon should still close the screen, and views that are not rows should still do nothing.

Today the activity inflates its layout, looks up the back icon and twenty-one LinearLayout rows, and registers itself as the click listener on all of them. In onClick, the back case calls finish(). Each of the twenty-one row cases runs startActivity(new Intent(this,Merchant.class)) and breaks. The comment inside onClick already admits the weakness: every row case is identical, and nothing in the Intent tells Merchant which row was tapped.

That is the gap. A menu with twenty-one categories, such as ganmao, pifu, erke and gaoxueya, collapses into one undifferentiated navigation, because whatever screen opens only ever receives the same bare Intent. Merchant cannot filter, title itself or preselect anything based on the user's choice. The switch holds twenty-one copies of the same two lines, and it still does not carry the one piece of information that sets those branches apart.

The feature I want is small. Each row launch puts a string extra into the Intent that names the row. The extra name becomes a public constant on this activity, so the merchant screen, or anything else, can read it without repeating a literal. The value is the row's id name, for example "ganmao" for R.id.ganmao. The id names are already the vocabulary of this file: the fields, the lookups and the cases all use them. They are stable, readable and unique within the menu.

I considered adding a putExtra call to each of the twenty-one existing cases. That would work, but it makes the duplication worse, with three lines per case instead of two, and the launch logic would be repeated twenty-one times. Instead I split the concern. A private helper, categoryOf, maps a view id to its category key with a plain switch over the R.id constants and returns null by default. onClick keeps its switch for the back icon. Its default branch asks categoryOf for the key and, only when one comes back, builds a single Intent, adds the extra and starts it. Launching happens in one place, and the per-row knowledge is one case line and one return line each.

Another option is to derive the key with getResources().getResourceEntryName(v.getId()), which would remove the mapping entirely. I am not taking it. It would make any view with an id count as a category, including the back icon if the branch order ever changed. It would also tie the extra's value silently to layout id names, so a cosmetic id rename would change what Merchant receives without anyone noticing. An explicit mapping is longer, but it says exactly which ids are rows and what each one sends. A test can check it against a fixed list.

The behaviour on non-row views has to stay as it is. The existing comment states that there is no default branch, so a click from a view without a case does nothing. With the new shape there is a default branch, so that comment would become false and I replace it. Behaviour stays the same through categoryOf returning null for any id it does not know, and the default branch then skipping the launch. The back icon keeps its own case that calls finish() and breaks, so it never reaches the mapping.

Here is a concrete example. Tapping the ganmao row today starts Merchant with an Intent whose extras are empty. After the change, it starts Merchant with an Intent that has the component Merchant and one extra: key "category", value "ganmao". Tapping yingyou today gives the same empty Intent as ganmao. After the change the extra value is "yingyou", so the two launches can finally be told apart. Tapping back finishes the activity before and after, and no Intent is built.

Existing behaviour on the receiving side should not change. Merchant probably ignores extras it does not look for, so an unknown string extra is harmless until it starts reading the key. The target class, the use of startActivity and the absence of flags all stay the same. Only the extras grow. This is a new extra on an in-app Intent, not a stored format or a server protocol, so nothing saved depends on it.

The constant goes next to the back field, with a short javadoc saying it names the tapped row and that the value is the row's id name, giving "ganmao" and "yingyou" as examples. I make it public static final so another activity can read it as Pharmacy.EXTRA_CATEGORY. The extra name itself is a plain "category". Nothing else in the program refers to it yet, so there is no existing name to match.

Several comments need to follow the change. The class header ends by saying each row starts another screen. I make it say that each row starts Merchant with a key naming the row. The javadoc on the row fields says each field is looked up by the R.id of the same name. I extend it to say that the same id name is the key the row sends. The javadoc on initListerner says adding a row needs a field, a lookup, a listener line and a case in onClick. That last part becomes false, because the case now belongs in categoryOf, so I correct it. The comment inside onClick about the identical row cases goes away along with those cases.

On style, the file uses tabs, R.id switch cases at the same indentation as the switch keyword, and a compact new Intent(this,Merchant.class) with no space after the comma. I keep all of that. Declaring a local String inside the default branch is legal here, because Java allows a declaration in any switch group and nothing else in that scope reads the variable. No new imports are needed, since Intent and View are already imported, and putExtra is a standard Intent method.

There is one ordering subtlety. The R.id constants are used as case labels already, so they are compile-time constants in this module. A switch over them in categoryOf compiles exactly as the existing onClick switch does. If the module were ever built as a library, where R ids stop being final, both switches would break together. The new code adds no risk of its own there.

A test should pin down three things. First, for each of the twenty-one row ids, the started Intent targets Merchant and carries the "category" extra equal to that row's id name, which also confirms that no two rows share a key. Second, clicking back finishes the activity and starts nothing. Third, a click from a view whose id is not a row, such as an arbitrary id on a plain View passed to onClick, starts no activity and does not finish. A Robolectric shadow of the activity could read the next started Intent for the first two checks.

The result is one behavioural difference a caller would notice: the Intent that opens Merchant now names the chosen category under a public key, where before it named nothing. The back icon, the target screen and the silence on unknown views all stay as they are. Adding a new row now costs a field, a lookup, a listener line and one mapping case, and the mapping is the single place that decides what each row sends.

@@ -2,7 +2,7 @@
  * A menu screen: it inflates solsano_pharmacy, looks up the back icon and twenty-one row layouts,
  * and routes every click to a single onClick. initView has to run before initListerner, because
  * the listeners are attached to the fields it fills. Back closes the activity, and each row starts
- * another screen.
+ * Merchant with an extra naming the row, so Merchant can tell which category was chosen.
  */
 package com.solsano.wuye;
 
@@ -18,6 +18,11 @@
 
 public class Pharmacy extends Activity implements View.OnClickListener{
 	private ImageView back;
+	/**
+	 * Intent extra naming the tapped row, so the merchant screen can tell which category to show.
+	 * The value is the id name of the row, such as "ganmao" or "yingyou".
+	 */
+	public static final String EXTRA_CATEGORY = "category";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,7 +31,8 @@
 		initListerner();
 	}
 	/**
-	 * One field per clickable row, each looked up by the R.id of the same name.
+	 * One field per clickable row, each looked up by the R.id of the same name. That id name is
+	 * also the category key the row sends to Merchant.
 	 */
 	private LinearLayout youhui,jixu,jiating1,ganmao,qingre,pifu,fuke,
 	nanke,erke,xingfu,changwei,zibu,jiating2,fengshi,yingyang,tangniaobing,
@@ -61,7 +67,7 @@
 	}
 	/**
 	 * Registers this activity on all twenty-two views. Adding a row therefore needs a field, a
-	 * lookup in initView, a line here and a case in onClick.
+	 * lookup in initView, a line here and a case in categoryOf.
 	 */
 	private void initListerner(){
 		back.setOnClickListener(this);
@@ -89,77 +95,71 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// There is no default branch, so a click from any view without a case does nothing.
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
 			break;
-		// Every row case is identical: a new Intent to Merchant with no extras, so nothing in the
-		// Intent tells Merchant which row was tapped.
+		default:
+			// Rows open Merchant with their category; any other view maps to null and does nothing.
+			String category = categoryOf(v.getId());
+			if (category != null) {
+				Intent intent = new Intent(this,Merchant.class);
+				intent.putExtra(EXTRA_CATEGORY, category);
+				startActivity(intent);
+			}
+			break;
+		}
+	}
+	/**
+	 * Returns the category key a row sends to Merchant, which is the row's id name, or null for a
+	 * view that is not a category row.
+	 */
+	private String categoryOf(int id){
+		switch (id) {
 		case R.id.youhui:
-			startActivity(new Intent(this,Merchant.class));
-			break;
+			return "youhui";
 		case R.id.jixu:
-			startActivity(new Intent(this,Merchant.class));
-			break;
+			return "jixu";
 		case R.id.jiating1:
-			startActivity(new Intent(this,Merchant.class));
-			break;
+			return "jiating1";
 		case R.id.ganmao:
-			startActivity(new Intent(this,Merchant.class));
-			break;
+			return "ganmao";
 		case R.id.qingre:
-			startActivity(new Intent(this,Merchant.class));
-			break;
+			return "qingre";
 		case R.id.pifu:
-			startActivity(new Intent(this,Merchant.class));
-			break;
+			return "pifu";
 		case R.id.fuke:
-			startActivity(new Intent(this,Merchant.class));
-			break;
+			return "fuke";
 		case R.id.nanke:
-			startActivity(new Intent(this,Merchant.class));
-			break;
+			return "nanke";
 		case R.id.erke:
-			startActivity(new Intent(this,Merchant.class));
-			break;
+			return "erke";
 		case R.id.xingfu:
-			startActivity(new Intent(this,Merchant.class));
-			break;
+			return "xingfu";
 		case R.id.changwei:
-			startActivity(new Intent(this,Merchant.class));
-			break;
+			return "changwei";
 		case R.id.zibu:
-			startActivity(new Intent(this,Merchant.class));
-			break;
+			return "zibu";
 		case R.id.jiating2:
-			startActivity(new Intent(this,Merchant.class));
-			break;
+			return "jiating2";
 		case R.id.fengshi:
-			startActivity(new Intent(this,Merchant.class));
-			break;
+			return "fengshi";
 		case R.id.yingyang:
-			startActivity(new Intent(this,Merchant.class));
-			break;
+			return "yingyang";
 		case R.id.tangniaobing:
-			startActivity(new Intent(this,Merchant.class));
-			break;
+			return "tangniaobing";
 		case R.id.gaoxueya:
-			startActivity(new Intent(this,Merchant.class));
-			break;
+			return "gaoxueya";
 		case R.id.gaoxuezhi:
-			startActivity(new Intent(this,Merchant.class));
-			break;
+			return "gaoxuezhi";
 		case R.id.wuguan:
-			startActivity(new Intent(this,Merchant.class));
-			break;
+			return "wuguan";
 		case R.id.zhineng:
-			startActivity(new Intent(this,Merchant.class));
-			break;
+			return "zhineng";
 		case R.id.yingyou:
-			startActivity(new Intent(this,Merchant.class));
-			break;
-
+			return "yingyou";
+		default:
+			return null;
 		}
 	}
 
